The dialog ID that is pulled out of log messages is always the last three characters of the first pattern match. Installations whose dialog IDs are longer or shorter, or that want the matched text as a whole, cannot use this tuner sensibly: a match such as "D1234" always becomes "234". The length of the extracted ID should be selectable when the tuner is built, with zero meaning "take the whole match". Existing construction, including the injected one, must keep the three-character behaviour, and a negative length should be rejected.

Today `containsDialogID` runs the configured pattern over a text and, on the first hit, returns `text.substring(Math.max(0, matcher.end() - 3), matcher.end())`, upper-cased and trimmed. The three is a literal. The method's javadoc promises "the last three characters of the first match", and the inline comment covers the case where a match ends within the first three characters of the text. Nothing in the class lets a caller influence that number, so the pattern and the first-character option are the only things a deployment can tune.

That is a real gap for this class's one job. A pattern like `D\d{4}` applied to "error in D1234 x" matches at index 9 and ends at index 14, so the result is `substring(11, 14)`, which is "234". The leading letter and the first digit are lost no matter how the pattern is written. The only way around it is to write a pattern whose last three characters happen to be the ID, which is awkward and impossible for IDs longer than three characters.

I want the length to be a construction parameter. The injected constructor takes its values from `ServerConfig`, and I should not invent new getters on a class this file only consumes. I leave that constructor alone. It keeps delegating to the two-argument constructor. That one now delegates to a new three-argument constructor, passing a public constant `DEFAULT_ID_LENGTH` of 3. So everything built today, including the instance handed to `TunerDefinition` through injection, behaves exactly as before. Wiring the value to server configuration can come later, once the config class grows a matching setting.

I also considered taking a capturing group from the pattern instead of a character count. That would silently change results for any existing pattern that already contains groups for alternation, so it is riskier. A length with zero meaning "the whole match" covers the same need without reinterpreting existing patterns. When `idLength` is 0 the start index becomes `matcher.start()`. Otherwise it stays `Math.max(0, matcher.end() - idLength)`, so the existing clamping at the start of the text carries over unchanged. I update the inline comment and the javadoc so they speak of `idLength` instead of three.

One edge is worth noting. With a positive length, the start position is counted back from the match end and not clipped to the match start. This is the current behaviour for three, and I keep it. For text "xxD12", pattern `D\d\d` and length 5, the result is "XXD12", including characters before the match. Users who want exactly the match should choose 0. A negative length would make the substring start after the end and throw inside `tune`. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a misconfiguration surfaces at startup and not on the first log event.

The post-processing in `tune` does not change. After extraction, `dialogEmpty` still turns "", "-" and "-1" into null. `deleteFirstCharacter` still drops a leading non-digit only when the value is longer than one character. With length 0 and the example above, the whole match "D1234" comes back. With `deleteFirstCharacter` set, it becomes "1234". With length 5 the result is also "D1234". With the default it stays "234", and `deleteFirstCharacter` has no effect because the first character is a digit.

The order in which fields of the event are searched is untouched: short message, stack trace, long message, then the `find` calls over short message, exception class and exception message. Only the slice taken from a hit differs. The field `idLength` is final and set in the single constructor that assigns the other fields, so every instance has it initialised.

A test should pin down several cases. The two-argument constructor still yields "234" for "error in D1234 x". Length 0 yields "D1234", and "1234" when the first-character option is on. Length 5 on "xxD12" yields "XXD12", and a length larger than the text clamps to the text start. A negative length throws from the constructor. A blank or null pattern still leaves the module null whatever the length is.

@@ -13,8 +13,12 @@
 
 public class EventTunerExtractDialog implements IEventTuner {
 
+	/** Number of trailing characters of a match that form the dialog ID, unless configured otherwise. */
+	public static final int DEFAULT_ID_LENGTH = 3;
+
 	private final Pattern pattern;
 	private final boolean deleteFirstCharacter;
+	private final int idLength;
 
 	@Inject
 	public EventTunerExtractDialog(ServerConfig config) {
@@ -22,7 +26,19 @@
 	}
 
 	public EventTunerExtractDialog(String pattern, boolean deleteFirstCharacter) {
+		this(pattern, deleteFirstCharacter, DEFAULT_ID_LENGTH);
+	}
+
+	/**
+	 * @param idLength number of trailing characters of the first match that form the dialog ID;
+	 *        0 takes the whole match.
+	 */
+	public EventTunerExtractDialog(String pattern, boolean deleteFirstCharacter, int idLength) {
+		if (idLength < 0) {
+			throw new IllegalArgumentException("idLength must not be negative: " + idLength);
+		}
 		this.deleteFirstCharacter = deleteFirstCharacter;
+		this.idLength = idLength;
 		this.pattern = (pattern != null && pattern.trim().length() > 0) ? Pattern.compile(pattern) : null;
 	}
 
@@ -86,8 +102,8 @@
 	}
 
 	/**
-	 * @return the last three characters of the first match in the given text,
-	 *         upper case, or null.
+	 * @return the last idLength characters of the first match in the given text (the whole
+	 *         match if idLength is 0), upper case and trimmed, or null.
 	 */
 	private String containsDialogID(String text) {
 		if (text == null || pattern == null) {
@@ -96,8 +112,14 @@
 
 		Matcher matcher = pattern.matcher(text);
 		if (matcher.find()) {
-			// A match that ends within the first three characters gives all characters up to its end.
-			return text.substring(Math.max(0, matcher.end() - 3), matcher.end()).toUpperCase().trim();
+			int start;
+			if (idLength == 0) {
+				start = matcher.start();
+			} else {
+				// A match that ends within the first idLength characters gives all characters up to its end.
+				start = Math.max(0, matcher.end() - idLength);
+			}
+			return text.substring(start, matcher.end()).toUpperCase().trim();
 		} else {
 			return null;
 		}
